When the member list gets a first-page or search reply that cannot be read, the rows on screen disappear and nothing replaces them. If only one entry in a reply is bad, the list ends up with just the entries before it, and cached replies and further pages are cut short in the same way. An unreadable reply should leave the list exactly as it was, whichever of the five ways of filling it delivered it. Readable replies, including empty ones, must keep behaving as they do today, since staff rely on this screen to reach members.

The member list is filled in five places: from the cached reply, from the full first page, from the first page of a search, and from the later pages of either mode. All five read the reply the same way. They build a JSONObject, take usr_list as a string, turn it into a JSONArray, and then walk it, constructing one Usr per entry and pushing it into the adapter straight away through exists, update or add. Parsing and displaying are interleaved, and that is the root of the trouble.

The two first-page handlers make it worse. Both call usrRecyclerAdapter.clear() before the try block even begins, so the old rows are gone before anyone knows whether the new ones can be read. If the body is not JSON, or has no usr_list, the JSONException lands in an empty catch and the adapter stays empty. In the full-list handler the exception also skips both branches that set imageEmpty, so the user can be looking at a blank area with no explanation.

Take a concrete case: twenty cached rows are on screen and the server answers the full load with the body {"status":"ERROR"}. Under the present lines clear() runs, getString("usr_list") throws, and the list goes from twenty rows to none. With the order I want, the same getString call throws before clear() is reached, and the twenty rows stay put. The progress indicator is hidden either way, because that happens ahead of the try.

The second case is a partly bad reply. Suppose twenty rows are shown and the user scrolls to a page of ten new members whose fifth entry cannot be read. Today four rows are added, the fifth throws, and the list stops at twenty-four with a fragment of a page in it. Once the whole page is read first, nothing is added and the list stays at twenty. For a first page the same flaw replaces a good list with a short one that looks complete, which is arguably more misleading than an empty one.

The smallest fix would be to move clear() down inside the try, just after the JSONArray is built. That handles the body without usr_list, but not the bad entry: the loop would still clear the list, add a few members and then throw. To promise that an unreadable reply changes nothing, every entry has to become a Usr before the adapter is touched at all. So the work needs two distinct steps, one that can fail and one that only applies finished rows.

Another option is to skip bad entries and keep the good ones, with a try inside the loop. I decide against it because it hides members silently, and with paging it would probably leave the row count out of step with what the server believes it has sent. It would also turn a reply in which every entry is broken into a cleared list. Treating the reply as a unit is easier to reason about and matches the comment above the cache block, which already says a parse error leaves the list as it was. That statement is only half true today, since entries before the bad one do get merged.

I could reorder things separately in each of the five places, but that would mean five copies of a two-phase loop where there are already five copies of a one-phase loop. Instead I put the reading in parseUsrList, which returns an ArrayList of Usr and declares JSONException, and the applying in mergeUsrList, which keeps the exists, update and add logic. Each caller is then a line or two, and the rule about when the adapter may change is visible in the order of the calls. Both are private, so nothing outside the fragment sees them. MainActivity only hands FragmentUsr.class to its navigation, and that keeps working.

The merge step still has to check exists for every row even after a clear. A reply could carry the same uxid twice, and today the second occurrence updates the first rather than adding a duplicate. Walking the finished list in order with the same check gives the same result. For later pages and the cache the check matters more, because rows already on screen may overlap with the ones arriving.

Empty replies need care because they are readable and must not be mistaken for broken ones. With {"usr_list":[]} the parse succeeds and returns an empty list. In the full load the adapter is then cleared and imageEmpty becomes visible, as happens now. In the search the adapter is cleared and the image is left alone, again as now. In the cache block an empty list leaves both rows and image untouched, so I keep the size test there. The paging handlers need no size test, because merging an empty list does nothing.

Whether a search without matches ought to show imageEmpty as well is a fair question, but it concerns readable replies, so I leave it out. The same goes for a page that arrives after the search text has changed. The comment in that handler says there is no staleness check, and this work neither adds one nor alters that description.

I also consider telling the user when a reply cannot be read. At present the catch blocks are silent, and I keep them silent. Once the previous rows stay visible, the screen behaves much as it probably does when a request fails outright, at least as far as the list is concerned. For a search there is a small oddity: the box holds the new text while the rows belong to the previous one. I still prefer that to an empty list, which would look like an answer of no matches.

The order of the remaining steps must hold. In the search handler runPendingSearch() comes after the catch, so it runs whether or not the reply was readable, and a deferred edit still gets its turn. The staleness test on listRequest stays ahead of everything that touches the adapter. The full load probably stores the raw reply for the next visit later in the same try; since the parse still throws ahead of that point, a bad body should not reach the cache, but this is worth checking.

On types, the Usr constructor is only ever called here inside a try that catches JSONException, so it probably either throws that or nothing checked. Having parseUsrList declare it covers both possibilities, and the existing catch blocks stay valid because the method itself declares the exception. Holding a page of Usr objects briefly before adding them costs next to nothing, since the adapter keeps those same objects anyway.

A test should pin the rows before and after each kind of reply. With some rows in the adapter, a first-page body without usr_list must leave them all in place, for the full list and for a search alike. A reply whose last entry is malformed must add none of its earlier entries, whether it comes from the cache, a first page or a later page. An empty usr_list must still clear the adapter on a first page, and a page containing one known uxid and one new one must update the first and add only the second.

@@ -251,6 +251,32 @@
     }
 
     /**
+     * Reads every member of a reply without touching the adapter; one unreadable entry throws for
+     * the whole reply.
+     */
+    private ArrayList<Usr> parseUsrList(String sResponse) throws JSONException {
+        JSONArray ajUsrList = new JSONArray(new JSONObject(sResponse).getString("usr_list"));
+        ArrayList<Usr> usrList = new ArrayList<Usr>();
+        for (int v=0;v< ajUsrList.length();v++) {
+            usrList.add(new Usr(ajUsrList.getString(v)));
+        }
+        return usrList;
+    }
+
+    /**
+     * Updating an existing uxid instead of adding keeps one row per member.
+     */
+    private void mergeUsrList(ArrayList<Usr> usrList) {
+        for (Usr usr : usrList) {
+            if (usrRecyclerAdapter.exists(usr.getUxid())) {
+                usrRecyclerAdapter.update(usr);
+            } else {
+                usrRecyclerAdapter.add(usr);
+            }
+        }
+    }
+
+    /**
      * Shows the cached reply at once, then posts for the first page; the server reply replaces the
      * cached rows.
      */
@@ -261,20 +287,9 @@
         // way as a live response; a parse error leaves the list as it was.
         if (!TextUtils.isEmpty(ssUsrList)) {
             try {
-                JSONObject jUsrList = new JSONObject(ssUsrList);
-                String usr_list = jUsrList.getString("usr_list");
-                JSONArray ajUsrList = new JSONArray(usr_list);
-                if (ajUsrList.length() > 0) {
-                    for (int v=0;v< ajUsrList.length();v++) {
-                        String ssUsr = ajUsrList.getString(v);
-                        Usr usr = new Usr(ssUsr);
-                        // Updating an existing uxid instead of adding keeps one row per member.
-                        if (usrRecyclerAdapter.exists(usr.getUxid())) {
-                            usrRecyclerAdapter.update(usr);
-                        } else {
-                            usrRecyclerAdapter.add(usr);
-                        }
-                    }
+                ArrayList<Usr> usrList = parseUsrList(ssUsrList);
+                if (usrList.size() > 0) {
+                    mergeUsrList(usrList);
                     imageEmpty.setVisibility(View.GONE);
                 }
             } catch (JSONException e) {
@@ -314,25 +329,16 @@
                 if (request != listRequest) {
                     return;
                 }
-                // Clearing here discards the cached rows so the server list replaces rather than
-                // extends them.
-                usrRecyclerAdapter.clear();
                 progressView.setVisibility(View.GONE);
                 String sResponse = new String(responseBody);
                 try {
-                    JSONObject jResponse = new JSONObject(sResponse);
-                    String usr_list = jResponse.getString("usr_list");
-                    JSONArray ajUsrList = new JSONArray(usr_list);
-                    if (ajUsrList.length() > 0) {
-                        for (int v=0;v< ajUsrList.length();v++) {
-                            String ssUsr = ajUsrList.getString(v);
-                            Usr usr = new Usr(ssUsr);
-                            if (usrRecyclerAdapter.exists(usr.getUxid())) {
-                                usrRecyclerAdapter.update(usr);
-                            } else {
-                                usrRecyclerAdapter.add(usr);
-                            }
-                        }
+                    // Parsed before clearing, so an unreadable reply keeps the rows on screen.
+                    ArrayList<Usr> usrList = parseUsrList(sResponse);
+                    // Clearing here discards the cached rows so the server list replaces rather
+                    // than extends them.
+                    usrRecyclerAdapter.clear();
+                    if (usrList.size() > 0) {
+                        mergeUsrList(usrList);
                         imageEmpty.setVisibility(View.GONE);
                     } else {
                         imageEmpty.setVisibility(View.VISIBLE);
@@ -392,20 +398,7 @@
                 progressView.setVisibility(View.GONE);
                 String sResponse = new String(responseBody);
                 try {
-                    JSONObject jResponse = new JSONObject(sResponse);
-                    String usr_list = jResponse.getString("usr_list");
-                    JSONArray ajUsrList = new JSONArray(usr_list);
-                    if (ajUsrList.length() > 0) {
-                        for (int v=0;v< ajUsrList.length();v++) {
-                            String ssUsr = ajUsrList.getString(v);
-                            Usr usr = new Usr(ssUsr);
-                            if (usrRecyclerAdapter.exists(usr.getUxid())) {
-                                usrRecyclerAdapter.update(usr);
-                            } else {
-                                usrRecyclerAdapter.add(usr);
-                            }
-                        }
-                    }
+                    mergeUsrList(parseUsrList(sResponse));
                 } catch (JSONException e) {
                 }
             }
@@ -456,24 +449,13 @@
                 if (request != listRequest) {
                     return;
                 }
-                usrRecyclerAdapter.clear();
                 progressView.setVisibility(View.GONE);
                 String sResponse = new String(responseBody);
                 try {
-                    JSONObject jResponse = new JSONObject(sResponse);
-                    String usr_list = jResponse.getString("usr_list");
-                    JSONArray ajUsrList = new JSONArray(usr_list);
-                    if (ajUsrList.length() > 0) {
-                        for (int v=0;v< ajUsrList.length();v++) {
-                            String ssUsr = ajUsrList.getString(v);
-                            Usr usr = new Usr(ssUsr);
-                            if (usrRecyclerAdapter.exists(usr.getUxid())) {
-                                usrRecyclerAdapter.update(usr);
-                            } else {
-                                usrRecyclerAdapter.add(usr);
-                            }
-                        }
-                    }
+                    // Parsed before clearing, so an unreadable reply keeps the rows on screen.
+                    ArrayList<Usr> usrList = parseUsrList(sResponse);
+                    usrRecyclerAdapter.clear();
+                    mergeUsrList(usrList);
                 } catch (JSONException e) {
                 }
                 runPendingSearch();
@@ -525,20 +507,7 @@
                 progressView.setVisibility(View.GONE);
                 String sResponse = new String(responseBody);
                 try {
-                    JSONObject jResponse = new JSONObject(sResponse);
-                    String usr_list = jResponse.getString("usr_list");
-                    JSONArray ajUsrList = new JSONArray(usr_list);
-                    if (ajUsrList.length() > 0) {
-                        for (int v=0;v< ajUsrList.length();v++) {
-                            String ssUsr = ajUsrList.getString(v);
-                            Usr usr = new Usr(ssUsr);
-                            if (usrRecyclerAdapter.exists(usr.getUxid())) {
-                                usrRecyclerAdapter.update(usr);
-                            } else {
-                                usrRecyclerAdapter.add(usr);
-                            }
-                        }
-                    }
+                    mergeUsrList(parseUsrList(sResponse));
                 } catch (JSONException e) {
                 }
             }
